When the coroutine that runs a login, token refresh, registration, password reset or social login is cancelled, the call does not stop. It returns an ErrorResult, so the cancelled caller carries on and may show the user a failure that never happened. Cancellation should reach the caller as cancellation from all five calls, including while an error reply is being read. Every other failure should still give the same ErrorResult as today. The handling of replies and failures is also repeated in each call. It should exist once, so that the five calls cannot drift apart.

All five calls build a form, post it and then treat the reply in the same way. A 2xx status is decoded as ApiToken and wrapped in ApiSuccess. Any other status is decoded as ApiError and wrapped in ErrorResult. Around all of this sits a catch for Exception, which builds an ErrorResult from the exception message, or from "API ERROR" when that message is null.

The fault is in that catch. Kotlin coroutines signal cancellation by throwing CancellationException out of the suspended call, and that class is a subclass of Exception. When a caller is cancelled while the post is suspended, the catch takes the signal and returns a normal value. The caller then resumes with an ErrorResult and keeps running until it next reaches a suspension point that checks for cancellation. Anything it does before that point, such as displaying the error, happens on behalf of work that should already have ended.

The non-2xx branch has a second catch of the same kind around the decoding of ApiError. A cancellation that arrives there is turned into an ApiError carrying the cancellation message, and it never reaches the outer catch. Correcting only the outer catch would therefore leave a hole, and both levels need the same treatment.

Take refreshToken("abc") as an example, and suppose its coroutine is cancelled during the post with a CancellationException whose message is "screen closed". Under the present lines the outer catch matches, e.message is not null, and the call returns an ErrorResult whose ApiError was built from "screen closed". Under the new lines a more specific catch matches first and rethrows the same exception, so the caller gets no result and unwinds as a cancelled coroutine should.

Now take register with a map that the server answers with status 422 and a body that cannot be decoded as ApiError. Today the inner catch builds an ApiError from the decoding exception's message, or from "API ERROR" if that message is null, and the call returns it in an ErrorResult. The new lines give exactly the same result, because a decoding exception is not a CancellationException and still falls through to the catch for Exception.

I could put the extra catch clause into each call as it stands. That means ten clauses, two in each of five calls, on top of reply handling that is already copied five times. The copies are identical apart from their comments, and a sixth call written later from one of them could easily lose a clause. Since the rule about cancellation belongs to the reply handling and not to any particular call, I prefer to move that handling into one private function, requestToken, and state the rule there.

requestToken takes a suspending lambda that sends the request and returns the HttpResponse. Each public call keeps its own post, its path and its form fields inside that lambda, because those are the parts that really differ. I considered going further and passing only a path and a list of fields, but that would rewrite the form-building code as well. That code is not at fault, and leaving it in place makes it easy to check that the field names and the order of the append calls stay as they are.

The position of the lambda matters. Today buildUrl and the building of the form run inside the try, so an exception from either becomes an ErrorResult. The lambda is invoked as the first statement inside the try of requestToken, so this remains true. ApiClient.INSTANCE is read before the try today, and it is still read before requestToken is called, so a failure there still propagates as it does now.

Ordinary timeouts need some care, because a comment in logIn promises that they are covered. Ktor reports its own request and connect timeouts with exceptions that derive from the I/O exception types and not from CancellationException, so they still end in an ErrorResult. A caller that wraps the call in withTimeout is a different case. The exception used there, TimeoutCancellationException, is a CancellationException, and it is now rethrown. That is right, since it is the caller's own deadline that has expired.

Rethrowing every CancellationException is slightly broader than rethrowing only when the calling coroutine itself is cancelled. If the HTTP client were closed while a request is in flight, the resulting cancellation would probably also reach the caller, where it now becomes an ErrorResult. Checking the state of the caller's job would separate the two cases, but it requires kotlinx.coroutines, which this code does not import directly. The plain rethrow is the usual convention and is easier to read, so I accept that breadth.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the catch matches real cancellations and no new dependency is needed. The other new import is Ktor's HttpResponse, which names the return type of the lambda. The order of the clauses also matters: the catch for CancellationException has to stand before the one for Exception, or it would never be reached.

The signatures of logIn, refreshToken, register, reset and socialLogin stay the same, so callers compile without changes. The one difference they can notice is that a cancelled call throws instead of returning. Code that runs after a cancelled call and relies on receiving an ErrorResult would no longer run, but such cleanup belongs in a finally block. Whether any caller depends on this still has to be checked, though it is unlikely.

Some comments have to follow the code. The header says that exceptions thrown along the way become an ErrorResult, which is no longer true of cancellation, so it must name the exception and say where the replies are handled. The notes in logIn about an undecodable 2xx body, an unreadable error body and the failures covered by the outer catch move with the handling they describe. The remark in socialLogin that any failure yields an ErrorResult is dropped, because it would now be wrong for cancellation and the shared function already states the rule.

A test should cancel a call while the post is suspended and assert that CancellationException comes out and that no statement after the call runs. It should do this for all five calls, so that one which bypasses requestToken is caught. A further case should raise the cancellation while the body of a non-2xx reply is being decoded, since that path has its own catch. The unchanged results need pinning too: a 2xx reply with a valid body gives ApiSuccess, a 2xx reply with an undecodable body gives ErrorResult, and an exception with a null message gives "API ERROR".

@@ -2,10 +2,11 @@
  * Sends form-encoded POST requests for login, token refresh, registration, password reset and
  * social login through the shared ApiClient instance, and wraps each reply in an ApiResult
  * carrying an ApiToken. Every method takes the same path: pass a fixed path to buildUrl, add only
- * the non-null arguments as form fields, post, then decode the body as ApiToken on a 2xx status or
- * as ApiError otherwise. Exceptions thrown along the way become an ErrorResult whose message is
- * the exception message, or "API ERROR" when that message is null. The class keeps no state of its
- * own between calls.
+ * the non-null arguments as form fields and post. requestToken runs that request and decodes the
+ * body as ApiToken on a 2xx status or as ApiError otherwise. Exceptions thrown along the way become
+ * an ErrorResult whose message is the exception message, or "API ERROR" when that message is null.
+ * The exception to this is CancellationException, which is rethrown so that a cancelled caller
+ * stops. The class keeps no state of its own between calls.
  */
 package com.solnedex.jalvirix.shared.auth
 
@@ -19,64 +20,37 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthRepository {
     suspend fun logIn(email: String?, password: String?): ApiResult<ApiToken> {
         val api = ApiClient.INSTANCE
-        return try {
-            val res = api.httpClient.post(api.buildUrl("/login")) {
+        return requestToken {
+            api.httpClient.post(api.buildUrl("/login")) {
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(FormDataContent(Parameters.build {
                     if (email != null) append("email", email)
                     if (password != null) append("password", password)
                 }))
             }
-            if (res.status.isSuccess()) {
-                // If the 2xx body cannot be decoded as ApiToken, the exception is caught by the
-                // outer catch and the call still returns an ErrorResult.
-                ApiSuccess(res.body<ApiToken>())
-            } else {
-                // An unreadable error body falls back to the exception message
-                val error = try {
-                    res.body<ApiError>()
-                } catch (e: Exception) {
-                    ApiError(e.message ?: "API ERROR")
-                }
-                ErrorResult(error)
-            }
-        } catch (e: Exception) {
-            // Covers request failures such as connection errors and timeouts, as well as decoding
-            // failures on the success branch.
-            ErrorResult(ApiError(e.message ?: "API ERROR"))
         }
     }
 
     suspend fun refreshToken(refreshToken: String?): ApiResult<ApiToken> {
         val api = ApiClient.INSTANCE
-        return try {
-            val res = api.httpClient.post(api.buildUrl("/refresh")) {
+        return requestToken {
+            api.httpClient.post(api.buildUrl("/refresh")) {
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(FormDataContent(Parameters.build {
                     // With a null refreshToken the form is sent with no fields at all.
                     if (refreshToken != null) append("refresh_token", refreshToken)
                 }))
             }
-            if (res.status.isSuccess()) {
-                ApiSuccess(res.body<ApiToken>())
-            } else {
-                val error = try {
-                    res.body<ApiError>()
-                } catch (e: Exception) {
-                    ApiError(e.message ?: "API ERROR")
-                }
-                ErrorResult(error)
-            }
-        } catch (e: Exception) {
-            ErrorResult(ApiError(e.message ?: "API ERROR"))
         }
     }
 
@@ -87,8 +61,8 @@
      */
     suspend fun register(data: Map<String, String?>): ApiResult<ApiToken> {
         val api = ApiClient.INSTANCE
-        return try {
-            val res = api.httpClient.post(api.buildUrl("/register")) {
+        return requestToken {
+            api.httpClient.post(api.buildUrl("/register")) {
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(FormDataContent(Parameters.build {
                     for ((key, value) in data) {
@@ -96,25 +70,13 @@
                     }
                 }))
             }
-            if (res.status.isSuccess()) {
-                ApiSuccess(res.body<ApiToken>())
-            } else {
-                val error = try {
-                    res.body<ApiError>()
-                } catch (e: Exception) {
-                    ApiError(e.message ?: "API ERROR")
-                }
-                ErrorResult(error)
-            }
-        } catch (e: Exception) {
-            ErrorResult(ApiError(e.message ?: "API ERROR"))
         }
     }
 
     suspend fun reset(token: String?, email: String?, password: String?, passwordConfirmation: String?): ApiResult<ApiToken> {
         val api = ApiClient.INSTANCE
-        return try {
-            val res = api.httpClient.post(api.buildUrl("/reset")) {
+        return requestToken {
+            api.httpClient.post(api.buildUrl("/reset")) {
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(FormDataContent(Parameters.build {
                     // The wire names use snake_case, so passwordConfirmation is sent as
@@ -125,18 +87,6 @@
                     if (passwordConfirmation != null) append("password_confirmation", passwordConfirmation)
                 }))
             }
-            if (res.status.isSuccess()) {
-                ApiSuccess(res.body<ApiToken>())
-            } else {
-                val error = try {
-                    res.body<ApiError>()
-                } catch (e: Exception) {
-                    ApiError(e.message ?: "API ERROR")
-                }
-                ErrorResult(error)
-            }
-        } catch (e: Exception) {
-            ErrorResult(ApiError(e.message ?: "API ERROR"))
         }
     }
 
@@ -147,8 +97,8 @@
                             birthday: String?,
                             photo: String?): ApiResult<ApiToken> {
         val api = ApiClient.INSTANCE
-        return try {
-            val res = api.httpClient.post(api.buildUrl("/login/social")) {
+        return requestToken {
+            api.httpClient.post(api.buildUrl("/login/social")) {
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(FormDataContent(Parameters.build {
                     if(provider != null) append("provider", provider)
@@ -161,19 +111,37 @@
                     if(birthday != null) append("birthday", birthday)
                 }))
             }
+        }
+    }
+
+    /**
+     * Runs send and turns its reply into an ApiResult. Any failure yields an ErrorResult, except
+     * a CancellationException, which is rethrown at both levels so that a cancelled caller stops
+     * instead of handling an error.
+     */
+    private suspend fun requestToken(send: suspend () -> HttpResponse): ApiResult<ApiToken> {
+        return try {
+            val res = send()
             if (res.status.isSuccess()) {
+                // If the 2xx body cannot be decoded as ApiToken, the exception is caught by the
+                // outer catch and the call still returns an ErrorResult.
                 ApiSuccess(res.body<ApiToken>())
             } else {
+                // An unreadable error body falls back to the exception message
                 val error = try {
                     res.body<ApiError>()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     ApiError(e.message ?: "API ERROR")
                 }
                 ErrorResult(error)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // As in the other methods, any failure here yields an ErrorResult instead of
-            // propagating to the caller.
+            // Covers request failures such as connection errors and timeouts, as well as decoding
+            // failures on the success branch.
             ErrorResult(ApiError(e.message ?: "API ERROR"))
         }
     }
